The upload tests only look at the names of the files in the archive that reaches the measurement server. An export that sends an empty or cut-off shapefile, or loses some of a layer's objects on the way, still passes. No test covers sending two layers that both have objects. The tests should confirm that each exported layer arrives complete, with the expected number of objects in both its geometry and its attribute table, including when several filled layers are sent together. Otherwise measurements can go missing while the tests stay green.

The purpose of this export is to get measured objects onto the server, so the tests ought to notice when objects do not arrive. At present they notice only when files do not arrive. Both tests that open the uploaded archive walk its entries, collect `e.getName()` into a list, and ask whether the list contains a given name. The bytes behind each entry are never looked at, although they are already sitting in memory in the server's uploads.

The first of those tests checks that `pomiary_srv.shp` and `pomiary_srv.dbf` are among the names. The second, where `pomiary_puste` is listed ahead of `pomiary_srv`, checks only for `pomiary_srv.shp`. That second case is the one where I would most expect trouble, since a layer without objects is handled first and could disturb what is written for the next one. It is also the case with the weaker check, because its attribute table is not mentioned at all.

A concrete input shows the gap. Suppose the archive holds `pomiary_srv.shp` with zero bytes and a `pomiary_srv.dbf` with a proper header and no rows. Under the present lines the list reads `[pomiary_srv.shp, pomiary_srv.dbf]`, both `contains` calls are true, and the test passes with no measurement delivered. With the content examined, the walk over the shapefile starts at position 100, finds nothing to read, and the comparison of 0 with 100 fails.

The expected number comes from the setup, where the layer is created with `"a"` and `"b"` after its name. The comment in the empty-layer test says that a layer made with no further arguments has no objects, so the further arguments are most likely one object each, which gives two. I rely on that reading, and it should be confirmed against `MeasureProjectFixture`. I also want a short comment at that call, because the literal 2 in the tests depends on it.

For the geometry I count records by walking the file. A shapefile has a 100-byte header, and then each record has an eight-byte header of two big-endian integers: the record number and the content length in 16-bit words. So each step moves forward by 8 plus twice the length found four bytes into the record. This is the published layout of the format, and `ByteBuffer` reads big-endian unless told otherwise, so the standard library is enough.

The tempting shortcut is to compare the size of the file with a fixed number. For plain two-dimensional points a record takes 28 bytes, so two of them give 156. But points that carry a height or a measure use longer records, and I do not know from these tests which variant the exporter writes. Walking the records gives the same count whichever it is, and the test does not start to dictate a detail of the output that nobody asked it to fix.

Taking the 156-byte case through the walk: the position starts at 100, the content length is 10 words, so it moves to 128 and then to 156, and the count is 2. If the second object is lost, the file ends at 128 and the count is 1, which does not match the expected 2. Under the present lines both files pass equally, since the entry has the same name either way.

Counting alone would miss one sort of damage. If the file stops at 150 bytes, the second record header is still there, so the walk counts two records even though the last one lacks six bytes. For that reason I also compare the final position with the length of the file. Here it is 156 against 150, and the check fails with a message that points at the cut-off record. The zero-byte file is caught by the same comparison, so one assertion covers both.

The attribute table is simpler. A dbf header holds its row count as a little-endian integer at byte four, so a single read answers the question. I check it separately from the geometry because the two files are separate entries in the archive, and one can be right while the other is short. That count includes rows flagged as deleted, which I accept: a fresh export has no evident reason to write such rows, and if it did, a mismatch with the geometry would be worth seeing.

All of this needs the content of each entry, which the present loops do not read. They are also two copies of the same loop, and a third test would make three. So I gather the reading into one helper that returns names mapped to bytes and keeps the assertion that there is exactly one upload. Both tests therefore still insist on a single archive. I copy through a plain buffer instead of `readAllBytes`, since that method needs a newer Java level than an Android project necessarily compiles with.

A second helper takes the archive, a layer name and the number of objects. It first asserts that the `.shp` and `.dbf` names are present, with the set of names as the message, so a missing file still shows what the archive does hold. Only then does it count. That order matters: without it, an absent entry would surface as a null pointer instead of a readable failure. None of the existing checks becomes weaker, and the empty-layer test gains the check of `pomiary_srv.dbf` that it lacks.

The remaining gap is two layers that both have something to send. I add a layer `pomiary_drugie` with one object next to the existing one with two. The unequal numbers are deliberate: if the exporter wrote one layer's rows into the other's files, equal counts would hide it, whereas here the test expects 2 for one name and 1 for the other. Both must come from the same archive, because the helper allows only one upload.

That last expectation is partly inferred. The empty-layer test already passes two tables and requires a single upload, but only one of them has objects. I take it that the task packs everything it is given into one archive, which fits that test, though it is probably worth checking in `ExportMeasurementToServerTask` before reading a failure as a bug. I also leave open whether files for `pomiary_puste` belong in the archive, since the present test takes no position on it and the answer is a decision about the export, not about its tests.

The import list changes with this. `ArrayList` has no remaining use once both name lists are gone, while the byte output stream, `ByteBuffer`, `ByteOrder` and the two map types come in, all from the standard library. The toast comparisons stay in front of the archive checks, so a failed upload is still reported as a failed upload first. Nothing outside the tests is affected; the only thing anyone would notice is that an incomplete export now turns them red.

@@ -29,10 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.ArrayList;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -65,6 +69,7 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         MeasureProjectFixture.openProject(activity, "wysylka");
+        // Two objects, "a" and "b"; the tests count them again in the uploaded files.
         MeasureProjectFixture.createPointLayer(activity, "pomiary_srv", "a", "b");
         server = new MonitoringServerStandIn("jan", "tajne");
         // The port is read from the same resource URL the app uses, so the task's requests reach
@@ -117,6 +122,59 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Gives the files of the only upload, by entry name; fails when the server holds any other
+     * number of uploads.
+     */
+    private Map<String, byte[]> uploadedFiles() throws Exception {
+        // Exactly one upload: the files go up as a single archive, not as one request per file.
+        assertEquals(1, server.getUploads().size());
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        // Reads the only upload, kept by the server as raw zip bytes.
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.getUploads().values().iterator().next()));
+        byte[] buffer = new byte[4096];
+        for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            for (int read = zip.read(buffer); read != -1; read = zip.read(buffer)) {
+                content.write(buffer, 0, read);
+            }
+            files.put(e.getName(), content.toByteArray());
+        }
+        return files;
+    }
+
+    /** Checks that the layer's geometry and attributes both hold the given number of objects. */
+    private static void assertLayerUploaded(Map<String, byte[]> files, String layer, int objects) {
+        // The entry names are the failure message, so a missing file shows what the archive did
+        // hold.
+        assertTrue(files.keySet().toString(), files.containsKey(layer + ".shp"));
+        assertTrue(files.keySet().toString(), files.containsKey(layer + ".dbf"));
+        assertEquals("objects in " + layer + ".shp", objects, countShapes(files.get(layer + ".shp")));
+        assertEquals("rows in " + layer + ".dbf", objects, countRows(files.get(layer + ".dbf")));
+    }
+
+    /** Counts the records of a shapefile, whatever kind of point they hold. */
+    private static int countShapes(byte[] shp) {
+        // Record headers are big-endian, which is the default order of a ByteBuffer.
+        ByteBuffer buffer = ByteBuffer.wrap(shp);
+        int count = 0;
+        // The records follow a file header of 100 bytes.
+        int position = 100;
+        while (position < shp.length) {
+            // A record is an 8-byte header (number, content length in 16-bit words) and content.
+            position += 8 + 2 * buffer.getInt(position + 4);
+            count++;
+        }
+        // A file cut short ends before the place its header or last record points to.
+        assertEquals("shapefile cut short", position, shp.length);
+        return count;
+    }
+
+    /** Gives the row count from the header of a dbf file, a little-endian number at byte 4. */
+    private static int countRows(byte[] dbf) {
+        return ByteBuffer.wrap(dbf).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+    }
+
     @Test
     public void uploadsTheLayersShapefilesAsOneZip() throws Exception {
         // Both values match those the server was built with, so the login succeeds.
@@ -126,19 +184,8 @@
         String toast = exportAndUpload();
 
         assertEquals(activity.getString(R.string.measurement_server_export_success), toast);
-        // Exactly one upload: the layer's files go up as a single archive, not as one request per
-        // file.
-        assertEquals(1, server.getUploads().size());
-        List<String> entries = new ArrayList<>();
-        // Reads the entry names of the only upload, kept by the server as raw zip bytes.
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.getUploads().values().iterator().next()));
-        for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-            entries.add(e.getName());
-        }
-        // The list of entry names is the failure message, so a missing file shows what the archive
-        // did hold.
-        assertTrue(entries.toString(), entries.contains("pomiary_srv.shp"));
-        assertTrue(entries.toString(), entries.contains("pomiary_srv.dbf"));
+        // Both objects of the layer must arrive, not just files with the right names.
+        assertLayerUploaded(uploadedFiles(), "pomiary_srv", 2);
     }
 
     @Test
@@ -152,14 +199,8 @@
         String toast = exportAndUpload(Arrays.asList("pomiary_puste", "pomiary_srv"));
 
         assertEquals(activity.getString(R.string.measurement_server_export_success), toast);
-        // Still one upload, holding the layer with objects.
-        assertEquals(1, server.getUploads().size());
-        List<String> entries = new ArrayList<>();
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.getUploads().values().iterator().next()));
-        for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-            entries.add(e.getName());
-        }
-        assertTrue(entries.toString(), entries.contains("pomiary_srv.shp"));
+        // Still one upload, holding the layer with objects, and none of them lost.
+        assertLayerUploaded(uploadedFiles(), "pomiary_srv", 2);
     }
 
     @Test
@@ -174,6 +215,23 @@
     }
 
     @Test
+    public void everyLayerArrivesWithItsOwnObjects() throws Exception {
+        // One object against the two of the other layer, so rows written to the wrong layer's files
+        // do not go unnoticed.
+        MeasureProjectFixture.createPointLayer(activity, "pomiary_drugie", "c");
+        AppProperties.getInstance().setMeasurementServerLoginCredentials("jan");
+        AppProperties.getInstance().setMeasurementServerPassCredentials("tajne");
+
+        String toast = exportAndUpload(Arrays.asList("pomiary_srv", "pomiary_drugie"));
+
+        assertEquals(activity.getString(R.string.measurement_server_export_success), toast);
+        // Both layers are looked for in the same, only archive.
+        Map<String, byte[]> files = uploadedFiles();
+        assertLayerUploaded(files, "pomiary_srv", 2);
+        assertLayerUploaded(files, "pomiary_drugie", 1);
+    }
+
+    @Test
     public void aRefusedLoginUploadsNothing() throws Exception {
         AppProperties.getInstance().setMeasurementServerLoginCredentials("jan");
         // This password differs from the server's, so the login is refused.
